Claiming a coupon or points without an order number, or with only one of the two, signs a request that differs from the one sent: the null fields are in the map that is signed but missing from the JSON body. The signature should cover exactly the fields that go out, so that such claims can verify. Claims with every value set, and coupon queries, must behave as before.

In receiveCoupondAndIntegralProcess, couponId, integralId and merOrderNo all go into maps unconditionally, and the comment there even says merOrderNo is put in when it is null. The same map then goes to signatureService.generateSignature and afterwards to gson.toJson. Gson, unless it is configured to serialize nulls, drops map entries whose value is null. So a null field is a key in the map being signed but has no counterpart in the body. The query method already avoids this for merOrderNo by testing it for null before the put.

Take a claim with couponId null, integralId "88" and merOrderNo null. Today the signer receives couponId and merOrderNo as keys with null values, while the body carries integralId but neither of those two. If the signer renders a null as text or as an empty value, which still has to be checked in SignatureService, the service computes its signature over a different set of fields and probably rejects the claim. With the new lines neither key enters the map, so the signer and Gson both work from integralId and the remaining fields.

I want the decision made before signing, because that is the only point where both outputs can still agree. Configuring Gson to write nulls would also line the two up, but it would change the JSON the service receives, and the query call deliberately leaves its missing order number out. Dropping null keys leaves the body as it already is and corrects only the input to the signature. A small private method, putIfNotNull, states that rule once, and the query method can use it for merOrderNo in place of its own test with the same result.

I limit this to the three fields that a claim can reasonably lack. A claim is probably for a coupon or for points, not always both, and the order number is already optional in the query. merCustNo, acceptBizNo and incidentId stay as plain puts, since I take them to be required and a missing one is a caller's mistake. An empty string is not null, so it is still signed and still sent: couponId "C1" with integralId "" and merOrderNo "20170601" produces the same entries as today. The order of the puts also stays the same, in case the map keeps insertion order. The comment about merOrderNo being put in even when null becomes false and has to be replaced.

A test should capture the map handed to the signer and the JSON that is posted, and check that their keys match apart from sign, which is added after signing. The cases worth pinning down are each of the three fields null on its own, all three set, and an empty string surviving in both. For the query, a null and a non-null merOrderNo should give what they give now; the meal card result screen passes one there, so that path matters.

@@ -56,9 +56,7 @@
             maps.put("merNo",merNo);
             // merOrderNo is optional here: when it is null the key is left out entirely, so it
             // appears neither in the signed map nor in the JSON body.
-            if(merOrderNo != null){
-                maps.put("merOrderNo",merOrderNo);
-            }
+            putIfNotNull(maps,"merOrderNo",merOrderNo);
             // The signature is computed over the map before "sign" itself is added, so it never
             // covers itself; any parameter put after this line would be sent unsigned.
             String sign = signatureService.generateSignature(maps);
@@ -71,18 +69,30 @@
         return response;
     }
 
+    /**
+     * Adds an optional field to the request only when it has a value. Gson leaves null entries out
+     * of the JSON body, so a null put into the map would be signed but never sent. An empty string
+     * counts as a value and is kept.
+     */
+    private void putIfNotNull(Map<String, Object> maps, String key, String value) {
+        if(value != null){
+            maps.put(key,value);
+        }
+    }
+
     @Override
     public String receiveCoupondAndIntegralProcess(String couponId,String integralId, String merCustNo, String acceptBizNo,String incidentId,String merOrderNo) {
         String response = "";
         if (DevicedUtil.hasInternet(context)) {
             Map<String, Object> maps = JsonUtil.addParams("receiveCoupondAndIntegralProcess",context);
-            maps.put("couponId",couponId );
-            maps.put("integralId",integralId);
+            // couponId, integralId and merOrderNo are optional: whichever is null is left out of
+            // both the signed map and the JSON body.
+            putIfNotNull(maps,"couponId",couponId);
+            putIfNotNull(maps,"integralId",integralId);
             maps.put("merCustNo",merCustNo );
             maps.put("acceptBizNo", acceptBizNo);
             maps.put("incidentId",incidentId);
-            // Unlike the query call, merOrderNo is put into the map even when it is null.
-            maps.put("merOrderNo",merOrderNo);
+            putIfNotNull(maps,"merOrderNo",merOrderNo);
             String sign = signatureService.generateSignature(maps);
             maps.put("sign", sign);
             String json = gson.toJson(maps);
